The thatch stairs' block state is written out as forty hand-typed entries, one for each mix of facing, half and shape. Every entry carries its own rotation, and nothing checks that the table is complete or consistent. A wrong rotation or a dropped line would give misaligned stairs or a state with no model, and the data run would not catch it. It also makes the stair orientation rules hard to review. The rotations should come from one clear rule so every state is covered by construction. The generated block state must stay exactly what it is today.

Right now createDirectionalThatchStairs builds its dispatch from PropertyDispatch.initial over HORIZONTAL_FACING, HALF and STAIRS_SHAPE, followed by forty chained select calls. Each select names a facing, a half and a shape, picks one of the three stair models (inner, straight or outer) and adds zero, one or two rotation mutators. The method comment warns that removing any one line would leave that state without a model. That is the weakness. The table is the only record of the stair orientation rules, and a wrong or missing entry shows up only in game, as a stair turned the wrong way or a missing-model cube.

Reading the forty entries closely, they follow a compact rule. The facing sets a base number of quarter turns around Y: east is 0, south is 1 (Y_ROT_90), west is 2 (Y_ROT_180) and north is 3 (Y_ROT_270). For the bottom half, straight and right-hand shapes use that base unchanged. OUTER_LEFT and INNER_LEFT turn one quarter less, so east gets Y_ROT_270, south gets none, west gets Y_ROT_90 and north gets Y_ROT_180. For the top half every entry first gets X_ROT_180. Straight and left-hand shapes then keep the base, while OUTER_RIGHT and INNER_RIGHT turn one quarter more, so east gets Y_ROT_90, south Y_ROT_180, west Y_ROT_270 and north none. The shape alone picks the model: straight for STRAIGHT, inner for both inner shapes, outer for both outer shapes.

Two examples check the rule against the present lines. For east, top, OUTER_RIGHT, the table has outer.with(X_ROT_180).with(Y_ROT_90). The rule gives base 0 plus 1 for top-right, which is one quarter turn, after the X flip. That is the same outer model with X_ROT_180 and then Y_ROT_90. For north, top, INNER_RIGHT, the table has inner.with(X_ROT_180) and no Y rotation. The rule gives 3 plus 1, which is 4, and taken modulo four that is 0. So X_ROT_180 is applied and the Y mutator is skipped, as now. One more: for south, bottom, OUTER_LEFT, the table uses the bare outer model. The rule gives 1 minus 1, which is 0, so again there is no mutator.

I will replace the select chain with PropertyDispatch.generate, which the file already uses with a one-argument lambda for the plant ages. Here the lambda takes facing, half and shape, so every combination of the three properties gets a variant by construction. Nothing can be forgotten. The work moves into small private helpers. One maps a shape to its model with an exhaustive switch over StairsShape. One computes the quarter turns from facing, half and shape. One applies a quarter-turn count to a MultiVariant through the existing Y_ROT_90, Y_ROT_180 and Y_ROT_270 constants.

The code suggests another route: BlockModelGenerators presumably has a stock stairs state generator, and using it would delete the table outright. I am not taking it. The vanilla generator very probably adds UV lock to its rotated variants, and the thatch family deliberately avoids UV lock so the straw pattern turns with the block. The class comments say so in two places. Copying the stock rule while leaving out UV lock keeps the visual result and makes the rule readable.

I also considered keeping the table and adding a completeness check beside it. That would catch missing entries but not wrong rotations, and a reviewer would still be comparing forty lines by eye. Deriving the rotation fixes both problems at once.

Mutator order needs care. The present entries always put X_ROT_180 before the Y rotation. The new helper applies the X flip first when the half is TOP and then the Y rotation, so the order of with calls stays the same. The mutators set separate fields anyway, so order should not change the resulting Variant. Keeping it the same costs nothing. Where the quarter-turn count is 0, no Y mutator is added at all, which matches the entries that use the bare model or only X_ROT_180.

For the facing switch, Direction also has UP and DOWN. HORIZONTAL_FACING never produces them, but a switch over Direction still needs a default. I will make it throw IllegalArgumentException that names the bad facing, the same way the plant helpers fail fast on bad input. The quarter-turn sum uses Math.floorMod so that bottom-left on east (0 minus 1) becomes 3 and not minus 1. The rotation helper throws for any count outside 0 to 3, which cannot happen after floorMod but guards the helper if it is reused.

The class comment says thatch and the berry bushes get hand-built geometry and state tables. That stops being true for the thatch stairs, so I will reword it: the bushes keep hand-built geometry, and the thatch stair states are derived from facing, half and shape. The stairs method comment talks about listing all 40 combinations by hand and about removing one. I will rewrite it to describe the derivation. The parts that stay true will remain: east with the bottom half is the unrotated orientation, and no variant adds UV lock.

Nothing outside the thatch stairs changes. createDirectionalThatchFamily still builds the same three stair models and passes them in the same order. The full block and slab still use ROTATION_HORIZONTAL_FACING. The item still uses the straight model. The signature of createDirectionalThatchStairs stays the same, so the call site needs no change. The provider is still built through its one constructor, so nothing about how data generation creates it is affected.

The generated blockstate file should be identical in content. The one thing that could differ is the order of variant keys in the JSON. generate walks the properties' possible values in their own order, while the select chain inserted them in the order they were written. That is probably only key order inside the variants object, and the game ignores it. I still want to check it when comparing the output, so that the only difference is ordering.

A test should pin down the whole mapping, not just a sample. It can build the dispatch with three distinguishable marker variants, or compare the generated thatch_stairs blockstate with the current output. It should assert that all forty keys exist and that each has the same model and the same x and y rotations as today, with no uvlock field anywhere. The cases most worth checking are the ones where the rule wraps or cancels: east bottom OUTER_LEFT (y 270), north top OUTER_RIGHT and INNER_RIGHT (x 180, no y), and south bottom INNER_LEFT (no rotation at all). A small unit check on the quarter-turn helper, including the floorMod wrap and the rejection of UP, would keep the rule itself from drifting.

@@ -3,9 +3,10 @@
  * generation. registerModels drives the run: it walks the wood families, carvings, decor families,
  * crops and equipment, and hands each block or item either to a stock generator or to one of the
  * private helpers. Every helper writes models into the generators' modelOutput and definitions
- * into blockStateOutput or itemModelOutput. Thatch and the berry bushes get hand-built geometry
- * and state tables, and the weapons get item definitions that switch model by display context or
- * use state. The only state kept is a set of static, read-only tables.
+ * into blockStateOutput or itemModelOutput. The berry bushes get hand-built geometry and state
+ * tables, the thatch stairs get states derived from their facing, half and shape, and the weapons
+ * get item definitions that switch model by display context or use state. The only state kept is
+ * a set of static, read-only tables.
  */
 package com.valtatia.datagen;
 
@@ -321,9 +322,9 @@
     }
 
     /**
-     * Lists all 40 combinations of four facings, two halves and five shapes by hand; removing one
-     * would leave that state with no model. East with the bottom half is the unrotated
-     * orientation. No entry adds a UV lock, so the stair textures rotate with the variant.
+     * Derives a variant for every combination of four facings, two halves and five shapes, so no
+     * state can be left without a model. East with the bottom half is the unrotated orientation.
+     * No variant adds a UV lock, so the stair textures rotate with the variant.
      */
     private static BlockModelDefinitionGenerator createDirectionalThatchStairs(
             Block block,
@@ -337,47 +338,61 @@
                                 BlockStateProperties.HALF,
                                 BlockStateProperties.STAIRS_SHAPE
                         )
-                        .select(Direction.EAST, Half.BOTTOM, StairsShape.STRAIGHT, straight)
-                        .select(Direction.WEST, Half.BOTTOM, StairsShape.STRAIGHT, straight.with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.SOUTH, Half.BOTTOM, StairsShape.STRAIGHT, straight.with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.NORTH, Half.BOTTOM, StairsShape.STRAIGHT, straight.with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.EAST, Half.BOTTOM, StairsShape.OUTER_RIGHT, outer)
-                        .select(Direction.WEST, Half.BOTTOM, StairsShape.OUTER_RIGHT, outer.with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.SOUTH, Half.BOTTOM, StairsShape.OUTER_RIGHT, outer.with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.NORTH, Half.BOTTOM, StairsShape.OUTER_RIGHT, outer.with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.EAST, Half.BOTTOM, StairsShape.OUTER_LEFT, outer.with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.WEST, Half.BOTTOM, StairsShape.OUTER_LEFT, outer.with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.SOUTH, Half.BOTTOM, StairsShape.OUTER_LEFT, outer)
-                        .select(Direction.NORTH, Half.BOTTOM, StairsShape.OUTER_LEFT, outer.with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.EAST, Half.BOTTOM, StairsShape.INNER_RIGHT, inner)
-                        .select(Direction.WEST, Half.BOTTOM, StairsShape.INNER_RIGHT, inner.with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.SOUTH, Half.BOTTOM, StairsShape.INNER_RIGHT, inner.with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.NORTH, Half.BOTTOM, StairsShape.INNER_RIGHT, inner.with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.EAST, Half.BOTTOM, StairsShape.INNER_LEFT, inner.with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.WEST, Half.BOTTOM, StairsShape.INNER_LEFT, inner.with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.SOUTH, Half.BOTTOM, StairsShape.INNER_LEFT, inner)
-                        .select(Direction.NORTH, Half.BOTTOM, StairsShape.INNER_LEFT, inner.with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.EAST, Half.TOP, StairsShape.STRAIGHT, straight.with(BlockModelGenerators.X_ROT_180))
-                        .select(Direction.WEST, Half.TOP, StairsShape.STRAIGHT, straight.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.SOUTH, Half.TOP, StairsShape.STRAIGHT, straight.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.NORTH, Half.TOP, StairsShape.STRAIGHT, straight.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.EAST, Half.TOP, StairsShape.OUTER_RIGHT, outer.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.WEST, Half.TOP, StairsShape.OUTER_RIGHT, outer.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.SOUTH, Half.TOP, StairsShape.OUTER_RIGHT, outer.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.NORTH, Half.TOP, StairsShape.OUTER_RIGHT, outer.with(BlockModelGenerators.X_ROT_180))
-                        .select(Direction.EAST, Half.TOP, StairsShape.OUTER_LEFT, outer.with(BlockModelGenerators.X_ROT_180))
-                        .select(Direction.WEST, Half.TOP, StairsShape.OUTER_LEFT, outer.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.SOUTH, Half.TOP, StairsShape.OUTER_LEFT, outer.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.NORTH, Half.TOP, StairsShape.OUTER_LEFT, outer.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.EAST, Half.TOP, StairsShape.INNER_RIGHT, inner.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.WEST, Half.TOP, StairsShape.INNER_RIGHT, inner.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.SOUTH, Half.TOP, StairsShape.INNER_RIGHT, inner.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.NORTH, Half.TOP, StairsShape.INNER_RIGHT, inner.with(BlockModelGenerators.X_ROT_180))
-                        .select(Direction.EAST, Half.TOP, StairsShape.INNER_LEFT, inner.with(BlockModelGenerators.X_ROT_180))
-                        .select(Direction.WEST, Half.TOP, StairsShape.INNER_LEFT, inner.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.SOUTH, Half.TOP, StairsShape.INNER_LEFT, inner.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.NORTH, Half.TOP, StairsShape.INNER_LEFT, inner.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_270))
-        );
+                        .generate((facing, half, shape) -> directionalStairVariant(
+                                facing,
+                                half,
+                                shape,
+                                inner,
+                                straight,
+                                outer
+                        ))
+        );
+    }
+
+    /**
+     * The shape picks the model, the top half flips it upside down, and the facing, half and shape
+     * together decide how far it is turned around Y. The X flip is applied before the Y turn.
+     */
+    private static MultiVariant directionalStairVariant(
+            Direction facing,
+            Half half,
+            StairsShape shape,
+            MultiVariant inner,
+            MultiVariant straight,
+            MultiVariant outer
+    ) {
+        MultiVariant model = switch (shape) {
+            case STRAIGHT -> straight;
+            case INNER_LEFT, INNER_RIGHT -> inner;
+            case OUTER_LEFT, OUTER_RIGHT -> outer;
+        };
+        if (half == Half.TOP) {
+            model = model.with(BlockModelGenerators.X_ROT_180);
+        }
+        return rotateQuarterTurnsY(model, stairQuarterTurns(facing, half, shape));
+    }
+
+    /**
+     * East faces 0 quarter turns, south 1, west 2 and north 3. Left-hand corners on the bottom
+     * half turn one quarter less, and right-hand corners on the top half turn one quarter more,
+     * because flipping the model upside down swaps its left and right sides.
+     */
+    private static int stairQuarterTurns(Direction facing, Half half, StairsShape shape) {
+        int turns = switch (facing) {
+            case EAST -> 0;
+            case SOUTH -> 1;
+            case WEST -> 2;
+            case NORTH -> 3;
+            default -> throw new IllegalArgumentException("Stairs can only face horizontally: " + facing);
+        };
+        boolean leftCorner = shape == StairsShape.INNER_LEFT || shape == StairsShape.OUTER_LEFT;
+        boolean rightCorner = shape == StairsShape.INNER_RIGHT || shape == StairsShape.OUTER_RIGHT;
+        if (half == Half.BOTTOM && leftCorner) {
+            turns -= 1;
+        } else if (half == Half.TOP && rightCorner) {
+            turns += 1;
+        }
+        return Math.floorMod(turns, 4);
     }
 
     /**
@@ -638,6 +653,20 @@
     }
 
     /**
+     * Turns a variant clockwise around Y by the given number of quarter turns. Zero leaves the
+     * variant without any Y rotation.
+     */
+    private static MultiVariant rotateQuarterTurnsY(MultiVariant variant, int quarterTurns) {
+        return switch (quarterTurns) {
+            case 0 -> variant;
+            case 1 -> variant.with(BlockModelGenerators.Y_ROT_90);
+            case 2 -> variant.with(BlockModelGenerators.Y_ROT_180);
+            case 3 -> variant.with(BlockModelGenerators.Y_ROT_270);
+            default -> throw new IllegalArgumentException("Quarter turns must be between 0 and 3: " + quarterTurns);
+        };
+    }
+
+    /**
      * Pairs each model with the weight at the same index. A model's chance is its weight over the
      * sum; weights 5, 4 and 3 give 5/12, 4/12 and 3/12.
      */
